The highlighted tab label on the screen is forgotten whenever the activity is recreated, for example on rotation or when the process is restored. After a user picks txt_j, the layout comes back with its default look. The chosen label should stay selected across recreation.

Right now the selected label lives only in the views. Tapping txt_c gives it white text on rounded31 and gives txt_j black on rounded29. Tapping txt_j gives txt_c black on rounded30 and gives txt_j white on rounded32. Nothing records which label was tapped. When Android destroys and recreates the activity, onCreate inflates activity_cj again and initViews only wires up the listeners. The text colours and backgrounds therefore fall back to whatever the layout declares. Say a user taps txt_j and then rotates the device. Today txt_j's white-on-rounded32 look disappears and the layout defaults come back. With the fix, txt_j is white on rounded32 again after rotation.

The simplest way is to remember the id of the tapped label in a field and put it in the saved-instance Bundle. On restore, I re-run the same branch of onClick. I do not want to duplicate the four colour and drawable calls per tab in a second place, because the two tabs use different drawables and a copy could easily drift out of sync. Calling onClick(txt_c) or onClick(txt_j) works because the switch reads v.getId(), which is exactly R.id.txt_c or R.id.txt_j. A boolean "txt_j selected" flag would not be enough. If the layout's default look is not the txt_c-selected one, a user who explicitly tapped txt_c would also lose their choice. So I store the id, with View.NO_ID meaning "never tapped".

Edge cases to cover:
- A fresh start passes a null Bundle, so nothing is restored.
- A Bundle saved before any tap holds View.NO_ID. That matches neither id, so the layout defaults stay, which is today's behaviour.
- The back area never touches the field, and finish() needs no saved state.
- The restore runs after initViews(), so txt_c and txt_j are already found when onClick uses them.
- Each onClick branch must update selectedTabId before break. The restore goes through onClick too, so a second recreation keeps the same value.

A test should open the activity and tap txt_j. It should then save and recreate with that Bundle and check that txt_j's text colour is white and txt_c's is black. A second case should tap txt_c, recreate, and check the reverse. A recreation without any tap should leave the colours as inflated.

@@ -21,6 +21,9 @@
     private CAdapter cAdapter;
     private Jadapter jadapter;
     private TextView txt_c,txt_j;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // View.NO_ID until the user taps a label; the layout's own colours apply then.
+    private int selectedTabId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +31,22 @@
         TtlqApplication.getmInstance().onActivityCreate(this);
         // initViews runs after setContentView because findViewById needs the inflated layout.
         initViews();
+        // After recreation the layout comes back with its default colours, so re-apply the
+        // label the user had chosen.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (savedTabId == R.id.txt_c) {
+                onClick(txt_c);
+            } else if (savedTabId == R.id.txt_j) {
+                onClick(txt_j);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void initViews() {
@@ -52,6 +71,7 @@
                 txt_j.setTextColor(getResources().getColor(R.color.black));
                 txt_c.setBackground(getResources().getDrawable(R.drawable.rounded31));
                 txt_j.setBackground(getResources().getDrawable(R.drawable.rounded29));
+                selectedTabId = R.id.txt_c;
                 break;
             case R.id.txt_j:
                 // txt_j is selected: txt_c takes black on rounded30, while txt_j takes white on
@@ -60,6 +80,7 @@
                 txt_j.setTextColor(getResources().getColor(R.color.white));
                 txt_c.setBackground(getResources().getDrawable(R.drawable.rounded30));
                 txt_j.setBackground(getResources().getDrawable(R.drawable.rounded32));
+                selectedTabId = R.id.txt_j;
                 break;
         }
 
